Calling setGroupName on a background page has no effect: the method accepts a name and does nothing, so a page can only ever show the group it was created with. It should work at any time. Before the page has a view, the name decides what loads first. On a visible page, the strip should empty, return to its start and fill with the new group. Naming the current group again should leave the strip alone, and a null name should empty it. The choice should stay with the fragment when its view is rebuilt, and nothing from the previous group may appear afterwards.

setGroupName is public and takes a group name, but its body is empty. newInstance calls it and then writes the name into a fresh Bundle itself, under the "groupName" key, so the call contributes nothing. Anyone who holds a page and wants it to show another group gets silence: no exception, no new query, the same strip.

The arguments bundle is what really drives the page. onViewCreated reads "groupName" from it and, if it is not null, executes QueryStickerTask. The task ignores the value it receives and reads the same key again in doInBackground. The bundle is therefore the right home for the name, because the system keeps it when it recreates the fragment. A separate field would give me a second copy that could disagree with it, and I would have to save that copy myself.

So setGroupName becomes the one writer of that key. It takes the existing arguments, or sets a new Bundle if there are none, and puts the name in. newInstance then only needs to create the fragment and call setGroupName. The pager adapter creates its pages through newInstance with a group's name, and it still gets a fragment whose arguments hold that name under the same key. Changing the existing Bundle in place also matters for a page already added, since setArguments refuses to run once the fragment's state is saved. Only a page that never had arguments goes through setArguments.

Storing the name is enough while there is no view, because onViewCreated will read it. With a live view the strip has to be reloaded. I use recyclerView as the sign of a live view: it is assigned when the view is set up and dropped when the view is destroyed, as the comment in onDestroyView says. Starting another QueryStickerTask on its own would not do, though. The present onPostExecute creates an anonymous observer and attaches it to the view lifecycle without keeping either the LiveData or the observer. After a second query both groups would be observed, and any database change in the first would put its items back into the adapter.

That calls for two pieces of state: the task in flight and the LiveData being observed. I also turn the anonymous observer into a field, so the same object that was attached can be detached. stopLoading cancels the task and removes the observer from the current LiveData, and clears both references. loadGroup obtains the view model and starts a task when there is a name. setGroupName calls the first and then the second, so at most one group can reach the adapter.

The task itself needs a small correction to go with this. If it kept reading the bundle on the background thread, what it queried would depend on when it ran rather than on which request started it. Using args[0] ties each task to the group it was started for. The onViewCreated path already passes the name to execute, so the argument is there.

Cancelling is enough to keep late results out. setGroupName, onDestroyView and onPostExecute all run on the main thread, and AsyncTask checks for cancellation on that thread before it chooses between onPostExecute and onCancelled. A task cancelled after its background work has finished, but before its result is delivered, still never reaches onPostExecute. I pass false to cancel because there is no reason to interrupt a thread that may be inside the database layer; dropping the result is all I need.

I also call stopLoading from onDestroyView. Today onPostExecute only asks whether the fragment is added and has some view. If a view is destroyed and rebuilt before the first task reports, that check passes for the new view, and the old task's LiveData is observed next to the new one. Once the task is cancelled with its view, whatever reaches onPostExecute belongs to the current view, so the check has nothing left to decide and its comment would be wrong. Removing the observer there also means the shared observer field is never still attached through an old view's lifecycle.

On a switch I empty the adapter before the query starts. Leaving the old thumbnails up until the new list arrives would avoid a short blank, but a tap in that interval could pick a background from a group the page no longer represents. Emptying also covers null, where no query follows. I scroll to position 0 as well, because the new list can arrive before the empty strip is laid out, and the list could then hold on to the old offset. I hand over a new ArrayList rather than null, since I don't want to assume setItems tolerates null. If the adapter keeps a highlighted position of its own, whether setItems resets it still has to be checked.

Take a page created with "Nature" and on screen, then setGroupName("City"). Under the present lines the bundle still says "Nature", no task starts, and the strip keeps the Nature items. Under the new lines the bundle says "City", the Nature observer is removed, the strip empties and goes to position 0, and a task queries "City"; its items fill the strip when the LiveData delivers. If the view is later destroyed and rebuilt, onViewCreated reads "City". A Nature row changing in the database no longer touches the adapter.

Now the same page with setGroupName("Nature"). TextUtils.equals finds the old and new names equal, so the task, the observer and the scroll position are left alone. With setGroupName(null) the strip empties and loadGroup starts nothing. TextUtils.equals also copes with null on either side, so a page without a group that is given null again does nothing, and one that is given "City" loads it. newInstance(null) still yields a page that queries nothing.

There are limits I accept. setGroupName now touches views and LiveData, so it has to be called on the main thread, and I say so in its comment. recyclerView, adapter and viewModel stay public fields; the activity test reads the first two from the first page. QueryStickerTask also keeps its name and its type parameters, though it now needs the group name to be passed to execute, which the page itself always does.

A test should pin the switch on a live page: create it with one group, wait for items, call setGroupName with another, and check that the adapter ends up with only the second group's items. Then it should change a row of the first group and confirm the strip does not move. Two quick switches in a row should end on the last name. Further cases are the same name keeping the scroll position, null emptying the strip, a name set before the view exists, and a view rebuilt after a switch showing the new group.

@@ -1,8 +1,10 @@
 /*
- * Shows one group of backgrounds as a horizontal image strip. newInstance stores the group name in
- * the arguments bundle. onViewCreated builds the list and its Glide-backed adapter, then starts
- * QueryStickerTask. That task reads the same bundle, asks the view model's DAO for the group's
- * items as LiveData, and observes it against the view lifecycle, so each database change replaces
+ * Shows one group of backgrounds as a horizontal image strip. setGroupName stores the group name in
+ * the arguments bundle, for newInstance too, and switches a strip that already has its view.
+ * onViewCreated builds the list and its Glide-backed adapter, then loadGroup starts
+ * QueryStickerTask. stopLoading ends that query and its updates before another group is loaded and
+ * when the view is destroyed. The task asks the view model's DAO for the group's items as
+ * LiveData, and observes it against the view lifecycle, so each database change replaces
  * the adapter's items. The host activity receives selections when it implements
  * BackgroundSelectListener.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import app.editor.background.BackgroundSelectListener;
 import editor.background.db.BackgroundViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundPageFragment extends Fragment implements BackgroundAdapter.OnItemClickListener {
@@ -40,21 +44,74 @@
     public BackgroundAdapter adapter;
     public BackgroundViewModel viewModel;
 
+    private static final String ARG_GROUP_NAME = "groupName";
+
+    // The query in flight and the items being observed; each is null when there is none.
+    private QueryStickerTask queryTask;
+    private LiveData<List<BackgroundItem>> groupItems;
+
+    private final Observer<List<BackgroundItem>> itemObserver = new Observer<List<BackgroundItem>>() {
+        @Override
+        public void onChanged(List<BackgroundItem> itemList) {
+            adapter.setItems(itemList);
+        }
+    };
+
+    /**
+     * Chooses the group this page shows; null shows none. The name is kept in the arguments,
+     * which the system keeps when it recreates the fragment. If the page already has its view, the
+     * strip is emptied and loaded again, unless the group is the same. Call it on the main thread.
+     */
     public void setGroupName(String groupName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String previousName = arguments.getString(ARG_GROUP_NAME);
+        arguments.putString(ARG_GROUP_NAME, groupName);
+
+        if (recyclerView != null && !TextUtils.equals(previousName, groupName)) {
+            stopLoading();
+            // The old items go at once, so that none of them can be picked while the new group
+            // is still loading.
+            adapter.setItems(new ArrayList<BackgroundItem>());
+            recyclerView.scrollToPosition(0);
+            loadGroup(groupName);
+        }
+    }
+
+    public static BackgroundPageFragment newInstance(String groupName) {
+        BackgroundPageFragment fragment = new BackgroundPageFragment();
+        fragment.setGroupName(groupName);
+        return fragment;
     }
 
     /**
-     * The name goes under the "groupName" key because onViewCreated and QueryStickerTask read it
-     * from the arguments, which the system keeps when it recreates the fragment.
+     * Starts the query for a group; without a name nothing is queried. The view model is scoped to
+     * this fragment.
      */
-    public static BackgroundPageFragment newInstance(String groupName) {
+    private void loadGroup(@Nullable String groupName) {
+        viewModel = ViewModelProviders.of(this)
+                .get(BackgroundViewModel.class);
+        if (groupName != null) {
+            queryTask = new QueryStickerTask();
+            queryTask.execute(groupName);
+        }
+    }
 
-        BackgroundPageFragment fragment = new BackgroundPageFragment();
-        fragment.setGroupName(groupName);
-        Bundle args = new Bundle();
-        args.putString("groupName", groupName);
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * Drops the query in flight and stops the updates of the group shown so far.
+     */
+    private void stopLoading() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        if (groupItems != null) {
+            groupItems.removeObserver(itemObserver);
+            groupItems = null;
+        }
     }
 
     public BackgroundPageFragment() {
@@ -74,6 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLoading();
         // The reference is dropped because its view is destroyed here; onViewCreated looks the
         // list up again for the next view.
         if (recyclerView != null) {
@@ -99,16 +157,10 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Without arguments or a group name nothing is queried and the list stays empty; the view
-        // model is scoped to this fragment.
+        // Without arguments or a group name nothing is queried and the list stays empty.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            viewModel = ViewModelProviders.of(this)
-                    .get(BackgroundViewModel.class);
-            String groupName = arguments.getString("groupName");
-            if (groupName != null) {
-                new QueryStickerTask().execute(groupName);
-            }
+            loadGroup(arguments.getString(ARG_GROUP_NAME));
         }
     }
 
@@ -120,25 +172,18 @@
 
         @Override
         public LiveData<List<BackgroundItem>> doInBackground(String... args) {
-            // The group name is read again from the arguments; the value passed to execute is not
-            // used.
-            String groupName = getArguments().getString("groupName");
-            return viewModel.getDao().getBackgroundsByGroup(groupName);
+            // The name comes from execute, so a task always queries the group it was started for.
+            return viewModel.getDao().getBackgroundsByGroup(args[0]);
         }
 
         @Override
         public void onPostExecute(LiveData<List<BackgroundItem>> listLiveData) {
             super.onPostExecute(listLiveData);
-            // The result can arrive after the view is gone, so observing starts only while the
-            // fragment is added and has a view; the view lifecycle owner stops updates once that
-            // view is destroyed.
-            if (BackgroundPageFragment.this.isAdded() && getView() != null)
-                listLiveData.observe(getViewLifecycleOwner(), new Observer<List<BackgroundItem>>() {
-                    @Override
-                    public void onChanged(List<BackgroundItem> itemList) {
-                        adapter.setItems(itemList);
-                    }
-                });
+            // stopLoading cancels the task when the group changes or the view is destroyed, and a
+            // cancelled task does not get here, so the result belongs to the current view.
+            queryTask = null;
+            groupItems = listLiveData;
+            groupItems.observe(getViewLifecycleOwner(), itemObserver);
         }
     }
 }
